The chat input's two fly-screen types, room and world, are each spelled out several times: once per type in the styling, again in the tab lookup and again in the tab click handlers. The gift that sets the price, the fallback price and the tab that lights up are scattered through near-identical branches, so adding a type or changing a price means several matching changes that can drift apart. Describe each fly-screen type in one place and have styling, pricing and tab toggling follow from it. What users see and what gets sent must stay exactly as today.

The fly-screen knowledge in this fragment is spread out. applyTypeStyle has a branch for 1 and a branch for 2 that do the same seven things: look up a gift, set the hint, work out a cost, show the cost bar, write the cost text, and colour the two tabs. Only the gift name, the fallback number and which tab turns orange differ. The tabs themselves are two separate fields, bound by two separate lines in initView, with two click handlers that repeat the same toggle with a different number in it.

The cause is that a fly-screen type exists only as a bare integer. Nothing ties 1 to "appbs", to 1000, or to the view tv_fjfp, so each piece of code re-establishes the link for itself. Tab colouring is the worst of it, because every branch has to mention every tab. A third type would need a new branch, plus one more grey line in each of the three existing branches, plus a field, a lookup and a handler. Forgetting one grey line leaves two tabs orange at once, and nothing would complain.

I want one description per type holding the four facts that really differ: the number, the tab's view id, the gift name and the fallback cost. A small private enum, FlyScreen, suits this. The set is fixed at build time, the entries can be looped over, and they compare by identity. ROOM carries 1, R.id.tv_fjfp, "appbs" and 1000; WORLD carries 2, R.id.tv_sjfp, "shijiefeiping" and 188888.

The lighter option is to keep the when and pull the shared lines into a helper taking a gift name, a fallback and a tab. That shortens applyTypeStyle, but the listeners and the view lookups would still repeat themselves, and the helper would still have to know which other tab to grey out. The repetition there comes from having no list of types to walk, so I prefer to supply that list.

Going the other way and turning chatType itself into the enum is tempting, but I leave it alone. It is a public Int property, and onSendResult is handed a type as an Int, so the number is the contract with the presenter and probably with whatever lies beyond it. FlyScreen therefore stays private and is derived from the integer when needed, through a lookup that returns null if no entry has that number.

That null needs care, because it covers two cases that behave differently today. Style 0 actively restores the default hint, hides the cost bar and greys both tabs, while any other unknown value falls into the empty else branch and touches nothing. If I treated every null as the plain state, a value such as 7 would start resetting the box. So applyTypeStyle returns early when there is no entry and the style is not TYPE_NONE, and only then chooses between the plain look and the fly-screen look.

Take style 1 with the "appbs" gift cached at a costValue of 2.5. The present branch computes 2.5 times 100, truncates to 250 and shows "250云币/条", with the room tab orange and the world tab in #818A95. Under the new lines FlyScreen.ofType(1) gives ROOM, costOf does the same multiplication and truncation, and the text is again "250云币/条"; highlightTab then gives ROOM orange and WORLD the grey. If "shijiefeiping" is missing from the cache, style 2 shows "188888云币/条" both before and after.

The toggle has to keep its exact arithmetic too. With chatType at 1, tapping the room tab sets it to 0 today, and tapping the world tab sets it straight to 2 without passing through 0. toggleFlyScreen compares chatType with the tapped entry's type and picks TYPE_NONE or that type, so those same taps still give 0 and 2. It goes through setChatType and then applyTypeStyle(chatType), in the order the handlers already use.

For the views, the two fields give way to a map from FlyScreen to its tab, filled in initView by a loop over the entries. The values stay nullable, since the current lookups cast to TextView? and every use is a safe call. Writing every key on each pass also matters: if the view is created again, each entry is overwritten, even with null, so the map cannot hold on to a tab from an earlier view for an id that is no longer found.

Order within initView is worth checking. The tabs are looked up in the block of findViewById calls, and the listeners are attached later in the same function, so the map is full by the time the listener loop walks it. Each listener captures its own entry, because the loop variable is a fresh value on every turn, so the world handler cannot end up toggling the room type.

The colour resource is still read through ContextCompat with the fragment's context, and only for a tab that exists: the setTextColor argument sits behind the safe call, which skips its evaluation when the tab is null, just as the current lines do. The gift lookup now happens after the hint and the cost bar are set rather than before. All of this runs in one call, so I expect no visible effect from that ordering.

Some comments need to move with the code. The one on chatType says that only applyTypeStyle gives the values meaning, which stops being true once FlyScreen defines 1 and 2, so it should point there while keeping the remark about other values being ignored. The text above applyTypeStyle loses its pricing details, which belong beside costOf, and the explanation of tapping an active tab goes with toggleFlyScreen. The chatType default becomes TYPE_NONE, which is still 0.

Nothing outside should notice. The dialog that hosts this fragment creates it with newInstance and hands it a listener through setDialogListener, and neither signature changes. Everything I introduce is private to the class, and the numbers that reach the presenter through chatType remain 0, 1 and 2.

A test should pin the results rather than the structure. For styles 0, 1 and 2 it should check the hint, the cost bar's visibility and both tab colours, plus the cost text for 1 and 2 with the gift present and absent. Applying 2 and then 7 should leave the world look untouched, which guards the early return. Tapping room, world, world should take chatType through 1, 2 and 0.

@@ -47,8 +47,7 @@
     var input: BackEditText? = null
         private set//发送框
     private var sendButton: TextView? = null//发送框
-    private var flyScreenTab: TextView? = null//房间飞屏tab
-    private var worldFlyScreenTab: TextView? = null//全站飞屏tab
+    private val flyScreenTabs = mutableMapOf<FlyScreen, TextView?>()//飞屏tab，每种飞屏一个
     private var inputView: RelativeLayout? = null
     private var giftImage: ImageView? = null//送礼物
     private var emojiImage: ImageView? = null//表情
@@ -57,9 +56,9 @@
     var dialogListener: InputDialogFragment.DialogListener? = null//对话框隐藏
         private set
     /**
-     * Only applyTypeStyle gives these values meaning, and it treats any other value as a no-op.
-     */
-    var chatType = 0//0无状态，1房间飞屏，2全站飞屏
+     * TYPE_NONE or the type of a FlyScreen entry. applyTypeStyle treats any other value as a no-op.
+     */
+    var chatType = TYPE_NONE//0无状态，1房间飞屏，2全站飞屏
         private set
     private var emojiVisible: Boolean = false// 是否显示表情，默认不显示
     private var lengthFilter: InputFilter.LengthFilter? = null
@@ -69,39 +68,48 @@
     private var barrageView: View? = null//左边发送区域
 
     /**
-     * Styles 1 and 2 price a message from the named gift as costValue times 100, truncated. For
-     * example, costValue 2.5 shows "250云币/条". If the gift is not in GiftCache, the fixed fallback
-     * number is shown instead. Style 0 restores the default hint and hides the cost bar.
+     * The type of a FlyScreen entry shows the fly-screen hint, its price and its tab in orange.
+     * TYPE_NONE restores the default hint, hides the cost bar and greys every tab. Any other value
+     * changes nothing.
      */
     private fun applyTypeStyle(style: Int) {
-        when (style) {
-            0 -> {
-                input?.hint = hint
-                costLayout?.visibility = View.GONE
-                flyScreenTab?.setTextColor(Color.parseColor("#818A95"))
-                worldFlyScreenTab?.setTextColor(Color.parseColor("#818A95"))
-            }
-            1 -> {
-                val gift=GiftCache.getInstance().getGiftByName("appbs")
-                input?.hint = "请输入飞屏内容"
-                val cost = if (null != gift)(gift.costValue*100).toInt()else Integer.valueOf(1000)
-                costLayout?.visibility = View.VISIBLE
-                costText?.text = String.format("%d云币/条", cost)
-                flyScreenTab?.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                worldFlyScreenTab?.setTextColor(Color.parseColor("#818A95"))
-            }
-            2 -> {
-                val gift=GiftCache.getInstance().getGiftByName("shijiefeiping")
-                input?.hint = "请输入飞屏内容"
-                val cost = if (null != gift)(gift.costValue*100).toInt()else Integer.valueOf(188888)
-                costLayout?.visibility = View.VISIBLE
-                costText?.text = String.format("%d云币/条", cost)
-                worldFlyScreenTab?.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                flyScreenTab?.setTextColor(Color.parseColor("#818A95"))
-            }
-            else -> {
-            }
-        }
+        val flyScreen = FlyScreen.ofType(style)
+        if (flyScreen == null && style != TYPE_NONE) {
+            return
+        }
+        if (flyScreen == null) {
+            input?.hint = hint
+            costLayout?.visibility = View.GONE
+        } else {
+            input?.hint = "请输入飞屏内容"
+            costLayout?.visibility = View.VISIBLE
+            costText?.text = String.format("%d云币/条", costOf(flyScreen))
+        }
+        highlightTab(flyScreen)
+    }
+
+    /**
+     * Prices a message from the entry's gift as costValue times 100, truncated. For example,
+     * costValue 2.5 gives 250. If the gift is not in GiftCache, the entry's fallback is used.
+     */
+    private fun costOf(flyScreen: FlyScreen): Int {
+        val gift = GiftCache.getInstance().getGiftByName(flyScreen.giftName)
+        return if (null != gift) (gift.costValue * 100).toInt() else flyScreen.fallbackCost
+    }
+
+    private fun highlightTab(active: FlyScreen?) {
+        for (flyScreen in FlyScreen.values()) {
+            flyScreenTabs[flyScreen]?.setTextColor(
+                    if (flyScreen == active) ContextCompat.getColor(context, R.color.orange)
+                    else Color.parseColor("#818A95"))
+        }
+    }
+
+    private fun toggleFlyScreen(flyScreen: FlyScreen) {
+        // Tapping the active tab returns to TYPE_NONE, while tapping another tab switches directly.
+        // For example, if chatType is 1, tapping the world tab sets it to 2.
+        setChatType(if (chatType == flyScreen.type) TYPE_NONE else flyScreen.type)
+        applyTypeStyle(chatType)
     }
 
     /**
@@ -240,8 +248,9 @@
         super.initView(root)
         input = root?.findViewById(R.id.etInput) as BackEditText?
         sendButton = root?.findViewById(R.id.tvSend) as TextView?//发送
-        flyScreenTab = root?.findViewById(R.id.tv_fjfp) as TextView?//飞屏
-        worldFlyScreenTab = root?.findViewById(R.id.tv_sjfp) as TextView?  //世界飞屏
+        for (flyScreen in FlyScreen.values()) {
+            flyScreenTabs[flyScreen] = root?.findViewById(flyScreen.tabId) as TextView?//飞屏
+        }
         inputView = root?.findViewById(R.id.rlInputView) as RelativeLayout?
         giftImage = root?.findViewById(R.id.img_gift) as ImageView?    //送礼物
         emojiImage = root?.findViewById(R.id.imgEmoji) as ImageView?    //表情图片
@@ -288,16 +297,9 @@
             false
         }
 
-        flyScreenTab?.setOnClickListener(View.OnClickListener {
-            // Tapping the active tab returns to 0, while tapping the other tab switches directly.
-            // For example, if chatType is 1, tapping the world tab sets it to 2.
-            setChatType(if (chatType == 1) 0 else 1)
-            applyTypeStyle(chatType)
-        })
-        worldFlyScreenTab?.setOnClickListener(View.OnClickListener {
-            setChatType(if (chatType == 2) 0 else 2)
-            applyTypeStyle(chatType)
-        })
+        for ((flyScreen, tab) in flyScreenTabs) {
+            tab?.setOnClickListener(View.OnClickListener { toggleFlyScreen(flyScreen) })
+        }
         sendButton?.setOnClickListener(View.OnClickListener { sendMessage() })
         giftImage?.setOnClickListener(View.OnClickListener {
             // With the panel hidden, the keyboard may be up, so it is hidden first and the dialog
@@ -381,7 +383,22 @@
     }
 
 
+    /**
+     * Everything that differs between the fly-screen types: the chatType value, the tab that
+     * toggles it, the gift that prices it and the cost shown when that gift is not cached.
+     */
+    private enum class FlyScreen(val type: Int, val tabId: Int, val giftName: String, val fallbackCost: Int) {
+        ROOM(1, R.id.tv_fjfp, "appbs", 1000),//房间飞屏
+        WORLD(2, R.id.tv_sjfp, "shijiefeiping", 188888);//全站飞屏
+
+        companion object {
+            fun ofType(type: Int): FlyScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val TYPE_NONE = 0//无状态
+
         /**
          * Arguments are an empty bundle; all state arrives later through setters and presenter
          * callbacks.
